CallChatDriver.row can only return a row that fits in the first 1000 by 1000 layout of the list. For any position further down it dies with a bare NullPointerException, so tests cannot check or click later rows of a longer list. It should return the row at any position the adapter has, scrolling the list when necessary. If there is no such row, it should fail with a message giving the position and the row count.

At present row asks the list for the view holder at pos. If there is none, it measures the list with an exact 1000 by 1000 spec, lays it out at that size and asks again with `!!`. A RecyclerView creates holders only for the rows that its layout manager places in or near the visible area. One layout from the current scroll position is therefore enough for the first rows, but it does not produce a holder for a row far below them. The second lookup then returns null, and the `!!` turns that into an exception that says nothing about the list.

Take a vertical list of ten rows, each 300 pixels high, starting at the top. The 1000 pixel layout covers positions 0 to 3, so row(list, 2) works. With row(list, 8) the present lines lay the list out, find no holder and throw a NullPointerException. With the new lines the second lookup also finds nothing, so the list scrolls to 8 and is laid out again, and the item view of row 8 comes back. For row(list, 12) no holder can appear, and the failure reads "no row 12 in a list of 10".

I considered a much taller layout instead of scrolling, since the fixed 1000 is what limits the reach. That only moves the limit, and it would change the size that existing tests get for their lists. Scrolling has no such limit and is how a user reaches the row. scrollToPosition only requests a new layout, and no frame is sure to run in a test, so the measure and layout calls have to be repeated after it. I put them in a private layOut function, so that both passes use the same size.

The order matters for existing callers. The scroll happens only when the plain layout has not produced the row, so every call that succeeds now still returns before any scrolling and gets the same view. Many tests ask for row 0 or 1, and MyConversationActivityTest walks positions from 0 until a row contains the view it wants. That walk can now also continue past the first screen.

Two effects need care. After a scroll the list stays at its new position, and RecyclerView may recycle a row returned earlier, so a test should use each row before asking for a distant one. If a screen loads more data on scroll, its listener probably runs as well, which matches what happens on a device. The exception for a missing row also changes from NullPointerException to IllegalStateException. I doubt that any test relies on the old type, but that still has to be checked.

A test should use a list longer than 1000 pixels and check that its last row shows the last item. It should also check that asking for row 0 leaves the list unscrolled, and that a position equal to the item count fails with the new message.

@@ -31,18 +31,30 @@
         return uid
     }
 
-    /** The row [pos] of a list, laying the list out first when no frame has done it yet. */
+    /**
+     * The row [pos] of a list, laying the list out first when no frame has done it yet, and scrolling
+     * to the row when it lies outside the part laid out. The list stays where it was scrolled to, and
+     * a row returned earlier may be recycled by that.
+     */
     fun row(list: androidx.recyclerview.widget.RecyclerView, pos: Int): android.view.View {
+        if (list.findViewHolderForAdapterPosition(pos) == null) layOut(list)
         if (list.findViewHolderForAdapterPosition(pos) == null) {
-            val spec = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
-            list.measure(spec, spec)
-            list.layout(0, 0, 1000, 1000)
+            list.scrollToPosition(pos)
+            layOut(list) // the scroll only takes effect in the next layout
         }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(pos)) { "no row $pos in a list of ${list.adapter?.itemCount ?: 0}" }
+        return holder.itemView
     }
 
     /** A message of [objectName] with [json] from user [from] to the signed-in user. */
     fun sendToMe(from: Any, objectName: String, json: String) {
         InProcessImServer.send(from.toString(), UserPrefs.mUserId.toString(), Conversation.ConversationType.PRIVATE, objectName, json.toByteArray())
     }
+
+    /** Measures and lays out a list at a fixed size, as a frame would. */
+    private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
+        val spec = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, 1000, 1000)
+    }
 }
